The personal-board test's last check, that a freed slot opens the picker again, can pass even when the freed slot does nothing. It reads the oldest pending "started for a result" entry, and earlier clicks in the same test can leave SceltaPersonale starts queued: the click on slot 15, and possibly the first picker. The check should only accept a start made by the click under test, and exactly one.

Related gaps: the test never confirms that slot 1 shows "STOP" again on replay, or that freeing a slot on page 2 leaves page 1's clip alone.

The first test ends by long-pressing slot 1, checking that its text is empty, clicking it again and then asking Robolectric for the next activity started for a result. It compares that entry's class name with SceltaPersonale. The comment above says a freed slot behaves as empty again. The assertion is meant to prove it.

The trouble is what "next" means. The shadow keeps started-for-result intents in a queue, and each call to getNextStartedActivityForResult pops the oldest one. This test makes several clicks that can start SceltaPersonale before the final one. The very first click on the empty slot 1 opens the picker. AltreFunzioniTest.pick probably pops that start, but if it reads the plain started-activity list instead, the for-result entry stays queued. The click on btnp15 is a click on a slot that never received a clip. By the same empty-slot rule it probably starts SceltaPersonale as well, and nothing in the test pops that entry.

So when the final assertion runs, the head of the queue is most likely the start left over from slot 15, or even the one from the first pick. Both name SceltaPersonale. The assertion would pass if the long press had failed to free the slot and the click had simply replayed the clip. The check does not guard the behaviour its comment describes, and that is a logic bug in the test.

Take an example. Slot 1 holds the sgs111 clip and slot 15 is empty. Today the clicks are btnp15, then a long press on btnp1, then a click on btnp1. The queue then holds [SceltaPersonale from btnp15, SceltaPersonale from btnp1]. The assertion pops the first one and passes. Now suppose the long press were broken, so the last click played the clip instead. The queue would hold only [SceltaPersonale from btnp15], and the assertion would still pass.

Under the new check, the queue is emptied just before the freed slot is clicked. After the click, exactly one entry must be present and it must name SceltaPersonale. With the broken long press the queue after the click is empty, so dereferencing the missing entry fails the test, as it should.

I considered clearing the queue through some reset call on the shadow. I am not sure which clearing methods the Robolectric version here offers, or whether they clear the for-result list at all. The test already uses getNextStartedActivityForResult, so I stay with that one call. I loop on it until it returns null.

Draining does not loosen anything. The earlier starts were either checked by the pick helper or were never part of this test's claims. The new check is stricter than the old one: it also pops once more after the click and requires null. A click that started the picker twice, or started it alongside something else, would now fail.

I put this into a small private helper next to text(). It takes the activity and a slot id, drains, clicks, asserts the single SceltaPersonale start and asserts nothing else followed. It reads the class name with the same expression the old line used, so it needs no new type. The only new import is assertNull. A helper is worth it because the same check is useful on page 2, and spelling out the drain loop twice would hide the intent. After the helper runs I also assert that the slot's text is still empty: opening the picker without a result must not put a name on it.

Two nearby weak spots rest on the same slot-state logic. The fourth click on btnp1 replays the clip, but the test never looks at the text before clicking slot 15. The comment then says slot 1 "still" shows its clip name. That suggests nothing changed, yet the replay should have switched it to "STOP", as the second click already showed.

I assert "STOP" right after the replay. The following assertion that the name is back then really shows that clicking another slot restores slot 1's label. I reword the comment to say the name comes back, because "still" becomes misleading. I also assert that btnp15 stays empty: that slot was never given a clip, and a picker opened without a result must not fill it.

The second test checks that page 2 keeps its own clip after the screen is rebuilt. It never checks that freeing a slot stays on its own page. After switching back to page 2 on the rebuilt activity, I first assert the page images, due and unocopia, the same pair the test already expects after the first switch. Then I long-press slot 1, check it is empty, and use the helper to confirm the click opens exactly one picker. Last, I click imguno and check that the first image is uno again and that slot 1 shows the sgs111 name.

This step rests on imguno switching back to page 1, just as imgdue switches forward. That is probably how the page tiles work, but it still has to be checked against the activity. The existing Aiuto check at the end keeps working. It goes through App.next(), which probably follows ordinary starts rather than the for-result queue that the helper drains.

The change touches no production code, renames nothing and only adds assertions. Every check the tests made before is still made, and the final SceltaPersonale comparison is now tied to the click it is meant to test.

@@ -7,6 +7,7 @@
 package com.RenleVia.DilloFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the slot and checks that this click, and nothing else, started SceltaPersonale for a
+	 * result. Starts queued by earlier clicks are dropped first, so they cannot answer for it.
+	 */
+	private static void assertClickOpensPicker(Activity activity, int id) {
+		while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+			// Earlier starts belong to earlier clicks and were checked where they happened.
+		}
+		activity.findViewById(id).performClick();
+		assertEquals(SceltaPersonale.class.getName(),
+				shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void anEmptySlotTakesThePickedClipThatPlaysStopsAndALongPressFreesIt() {
 		Personale personale = open();
@@ -55,16 +70,20 @@
 		personale.findViewById(R.id.btnp1).performClick();
 		assertEquals(pollo, text(personale, R.id.btnp1));
 		personale.findViewById(R.id.btnp1).performClick();
-		// Clicking another slot while slot 1 plays still leaves slot 1 showing its clip name.
+		assertEquals("STOP", text(personale, R.id.btnp1));
+		// Clicking another slot while slot 1 plays puts slot 1's clip name back, and the other
+		// slot, never given a clip, stays empty.
 		personale.findViewById(R.id.btnp15).performClick();
 		assertEquals(pollo, text(personale, R.id.btnp1));
+		assertEquals("", text(personale, R.id.btnp15));
 
 		personale.findViewById(R.id.btnp1).performLongClick();
 		assertEquals("", text(personale, R.id.btnp1));
-		// A freed slot behaves as empty again: clicking it starts SceltaPersonale for a result.
-		personale.findViewById(R.id.btnp1).performClick();
-		assertEquals(SceltaPersonale.class.getName(),
-				shadowOf(personale).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// A freed slot behaves as empty again: clicking it starts SceltaPersonale for a result. The
+		// check must see only the start made by this click, not one left queued by the first
+		// picker or by the click on slot 15.
+		assertClickOpensPicker(personale, R.id.btnp1);
+		assertEquals("", text(personale, R.id.btnp1));
 	}
 
 	@Test
@@ -98,7 +117,17 @@
 		assertEquals(R.drawable.uno, App.image(back.findViewById(R.id.imguno)));
 		assertEquals(back.getString(R.string.sgs111), text(back, R.id.btnp1));
 		back.findViewById(R.id.imgdue).performClick();
+		assertEquals(R.drawable.due, App.image(back.findViewById(R.id.imgdue)));
+		assertEquals(R.drawable.unocopia, App.image(back.findViewById(R.id.imguno)));
 		assertEquals(back.getString(R.string.span4), text(back, R.id.btnp1));
+		// Freeing page 2's slot 1 empties only that page: the slot opens the picker again, while
+		// page 1 still holds its own clip.
+		back.findViewById(R.id.btnp1).performLongClick();
+		assertEquals("", text(back, R.id.btnp1));
+		assertClickOpensPicker(back, R.id.btnp1);
+		back.findViewById(R.id.imguno).performClick();
+		assertEquals(R.drawable.uno, App.image(back.findViewById(R.id.imguno)));
+		assertEquals(back.getString(R.string.sgs111), text(back, R.id.btnp1));
 
 		back.findViewById(R.id.imgaiuto).performClick();
 		assertEquals(Aiuto.class, App.next().getClass());
